If the registration start request fails when the sign-up screen opens, for example because the phone has no network for a moment, or the server answers with something other than "OK", the phone number screen is stuck. Every press of the button fails at once with "Не удалось отправить код" and never asks the server again, so the only way out is to close the screen and open it anew. Pressing the button on the phone screen should ask for a new start when the previous one failed or was refused. Later steps must keep the start they began with.

The start request is sent once in onCreate. Its answer, or its error, is pushed into lastRegistrationStart, a BehaviorSubject that replays the last event to every later subscriber. That replay is what lets each step combine with the start result no matter when it arrives. It also means a failure is cached for good. Once onError has been called on that subject, every later combineLatest built on it terminates immediately with the same error, and nothing in the activity ever sends registrationStart again.

On the phone gathering step this shows up directly. The button handler disables the button and builds combineLatest(lastRegistrationStart, ...). When the subject holds an error, the chain goes straight to the error handler. That prints the stack trace, shows the "Не удалось отправить код" toast and re-enables the button, and the next tap does exactly the same thing. The same dead end happens when the start did succeed but the result field is not "OK". The flatMap turns that into Observable.error, and since the cached value never changes, every tap hits it again. A brief network outage at the moment the screen opens therefore makes registration impossible until the activity is recreated.

I want a failed or refused start to be requested again, and the natural trigger is the user pressing the button on the phone screen. That press is already the moment the current code discovers the failure. It is also a deliberate user action, so each retry costs exactly one extra request and there is no retry loop running in the background. An automatic retry operator on the start observable in onCreate is the other option the code suggests. It would either spin on a dead connection or need a backoff policy, and it would not cover a "NOK" answer at all, because that arrives as a normal value rather than an error.

A BehaviorSubject cannot be reset after onError, so a retry needs a new subject. I will move the request out of onCreate into a private startRegistration method. It creates a fresh BehaviorSubject, stores it in lastRegistrationStart, and subscribes the same registrationStart chain into that local subject: subscribeOn io, observeOn the main thread, and the doOnNext that fills the visible phone number. onCreate calls it where the inline chain used to be, before setContentView, so the order of first launch does not change. Capturing the local subject rather than the field means the answer of one attempt can only ever land in the subject created for that attempt. In practice I only replace a subject after it has already terminated or received its value, so there is no late answer to worry about, but the capture keeps that true by construction.

A small helper, registrationStartFailed, decides when a retry is due. It returns true when lastRegistrationStart.hasThrowable() is set. It also returns true when getValue() is non-null and its getResult() is not "OK". While the request is still in flight, hasThrowable() is false and getValue() is null, so an ordinary tap made before the first answer arrives does not fire a second request. It keeps waiting on the same subject as it does today.

The check goes at the top of the MOBILE_PHONE_GATHERING case, before the combineLatest. Because the combineLatest reads the field after the possible replacement, it subscribes to the new subject and waits for the new answer. The button stays disabled during that wait because the handler already disabled it. The new start's doOnNext runs on the main thread before the value reaches the subject, so by the time the combiner reads the visible phone number view, that view already holds the prefix from the new result. The "OK" test and the phone pattern then run against the new result, and registrationSmsSend gets the new token.

The retry is deliberately limited to the first screen. On MOBILE_PHONE_VERIFICATION and CLIENT_REGISTRATION, the token from the start has already been used to send the SMS. Swapping in a new start there would pair a validation or finish call with a token the server has never sent a code for. To reach those steps at all, the start must have answered "OK", so the failure cases the helper looks for cannot arise there anyway. The subscription in setupStep for CLIENT_REGISTRATION also subscribes to whatever subject is current. By then that is the successful one, so it still gets the service, model and colour lists.

Take an example: the start fails at launch with an IOException. Today the first tap on the phone screen shows the toast, and so does the second and every later one. Only one registrationStart request is ever made. With the new lines, the first tap sees hasThrowable() true and calls startRegistration, and combineLatest waits on the new subject. If the network is back, the result arrives with "OK", the typed number is checked against getPatternPhoneNumber(), and registrationSmsSend is called with the joined number and the fresh token. If the network is still down, that tap ends in the same toast and re-enabled button as before, and the next tap tries again.

A second example: the start answers normally with result "OK", and the user types a number that does not match the pattern. registrationStartFailed returns false because there is no throwable and the result is "OK". No new start is sent, and the flatMap rejects the number exactly as today, with the same toast. Only the start's own failure triggers a retry. A typing mistake by the user does not.

Nothing outside the file changes. The activity is still opened by a plain intent to RegisterActivity from the login screen, and the test that checks the intent's component class name is unaffected. The toast texts, the order of steps, the fields sent to each Endpoint call and the data carried by RegistrationStartResultWithExtraData all stay as they are. The field keeps its initial BehaviorSubject.create() value. It is simply replaced once in onCreate by the subject startRegistration creates, which is harmless and avoids any null window before onCreate runs.

Some comments have to follow the code. The header comment says onCreate starts a registration request and caches it. I will add that the phone screen repeats it when it failed or was refused. The javadoc on lastRegistrationStart will say that the phone screen replaces it with a new subject in that case. The comments that sat in onCreate move with the chain into startRegistration: the one explaining why doOnNext runs on the main thread and checks for null, and the one explaining why errors are forwarded so buttons come back. The remark that the request starts before the layout is set stays beside the call in onCreate.

One subtle point is that onError on a subject with no subscribers is legal in RxJava 2. The BehaviorSubject simply stores the error. So a failure that arrives before the user has tapped anything is still kept and later detected by hasThrowable(), rather than being lost or raised as undeliverable.

A test should pin down four things. With registrationStart failing the first time and succeeding the second, a tap on the phone screen should cause exactly two start requests and one registrationSmsSend carrying the second token. A start answering a non-"OK" result should likewise be requested again on the next tap. A tap while the first start is still pending must not cause a second start. And on the verification and client steps, registrationStart must never be called again, whatever happens to their own requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-screen sign-up that collects a phone number, an SMS code, and personal, licence and
  * car details. Each screen is a RegistrationStep, and the activity finishes when nextStep()
- * returns null. onCreate starts a registration request. Its result holds a token, validation
+ * returns null. onCreate starts a registration request, which the phone screen repeats if it failed
+ * or was refused. Its result holds a token, validation
  * patterns and the service, car model and colour lists, and it is cached in a BehaviorSubject so
  * every step can combine with it whenever it arrives. nextStep is the button handler: it disables
  * the button and runs the current step's server call. It then either advances through stepApproved
@@ -44,7 +45,8 @@
 
     /**
      * Replays the last start result, or its error, to each later subscriber, so steps that
-     * subscribe before or after the request completes see the same value.
+     * subscribe before or after the request completes see the same value. The phone screen
+     * replaces it with a new subject when the start failed or was refused.
      */
     private BehaviorSubject<Endpoint.RegistrationStartResult> lastRegistrationStart = BehaviorSubject.create();
     /**
@@ -58,8 +60,22 @@
         super.onCreate(savedInstanceState);
         LogAndExceptionHandler.register(this, true);
 
-        // The request starts before the layout is set. doOnNext runs on the main thread and checks
-        // for null because the current layout may not contain the visible-number view.
+        // The request starts before the layout is set.
+        startRegistration();
+
+        setContentView(registrationStep.contentView());
+    }
+
+    /**
+     * Sends a start request whose answer goes to a fresh subject, which becomes
+     * lastRegistrationStart. The answer is delivered only to the subject created for this attempt.
+     */
+    private void startRegistration()
+    {
+        final BehaviorSubject<Endpoint.RegistrationStartResult> registrationStart = BehaviorSubject.create();
+        lastRegistrationStart = registrationStart;
+        // doOnNext runs on the main thread and checks for null because the current layout may not
+        // contain the visible-number view.
         Endpoint.registrationStart().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result ->
                 {
@@ -67,9 +83,7 @@
                     if (visiblePhoneNumber != null) visiblePhoneNumber.setText(result.getVisiblePhoneNumber());
                 })
                 // A failed start reaches the steps waiting for it, so their buttons come back.
-                .subscribe(lastRegistrationStart::onNext, lastRegistrationStart::onError);
-
-        setContentView(registrationStep.contentView());
+                .subscribe(registrationStart::onNext, registrationStart::onError);
     }
 
     public void nextStep(View view)
@@ -83,6 +97,10 @@
             // prefix. A start result other than "OK" or a mismatch becomes an error handled like a
             // failed send. The joined number and the start token go to registrationSmsSend.
             case MOBILE_PHONE_GATHERING:
+                // A start that failed or was refused would fail every tap on this screen, so it is
+                // requested again here and the number below waits for the new answer. Later steps
+                // keep the start they began with, since its token is already in use.
+                if (registrationStartFailed()) startRegistration();
                 // combineLatest waits for the start result. The number sent is the visible prefix,
                 // read once the result has set it, plus the typed part.
                 Observable.combineLatest(lastRegistrationStart, Observable.just(((TextView)findViewById(R.id.activity_register_et_phone_number)).getText().toString()), (result, phone) -> new RegistrationStartResultWithExtraData<String>(result, ((TextView)findViewById(R.id.activity_register_t_phone_number_visible)).getText().toString() + phone))
@@ -216,6 +234,18 @@
                 stepApproved();
                 break;
         }
+    }
+
+    /**
+     * True when the current start attempt has ended without a usable answer: the request failed,
+     * or the server answered with a result other than "OK". A start still in flight is not a
+     * failure.
+     */
+    private boolean registrationStartFailed()
+    {
+        if (lastRegistrationStart.hasThrowable()) return true;
+        Endpoint.RegistrationStartResult result = lastRegistrationStart.getValue();
+        return result != null && !"OK".equals(result.getResult());
     }
 
     private void stepApproved()
